LinearView fails silently in several ways that are hard to trace at runtime. Its log tag names a different class. Calling setColor, setStroke or setRadius before setBorder ends in a bare NullPointerException. Fractional sizes are truncated without notice, and so are negative sizes that are not one of the two sentinels. Centring a wrap or match view gives the wrong position. setSize hands FrameLayout params to a parent of any type. A delayed removal can target a view that is already gone. A repeated fade-out leaves an end step that fadeIn can no longer cancel. I want each of these cases reported in the log under the correct tag, with no change to behaviour.

LinearView already declares a log tag, but it never uses it, and its value is "LayoutView" instead of the class name. Because nothing logs, every odd state this class can reach shows up later somewhere else: a view in the wrong place, a crash with an unhelpful message, or a view that hides itself after it has faded in. I want the class to report those states itself, through android.util.Log, under a tag that matches the class. Correcting the tag is the first step. It is a package-private final field that nothing else logs with today, so the new value affects nothing but the new messages.

The clearest gap is the shape editors. setColor, setStroke and setRadius all dereference bgShape, and bgShape exists only after setBorder. The header comment states this rule, and so does the comment inside setColor, but the code never reports it. A caller who forgets the order gets a NullPointerException inside one of these setters and has to work out for themselves what was missing. I add a small helper that logs an error naming the calling method when bgShape is null. I deliberately keep the dereference that follows it, so the same exception is still thrown. Turning it into a silent no-op, or into a different exception type, would change behaviour that callers may depend on. The log line simply arrives just before the crash and explains it.

moveToCenter computes x as SCREEN_WIDTH / 2 - width / 2f, and the same way for y, using the width and height that setSize stored. Those fields also hold the sentinels. The comment on getLayoutDp describes -1 as wrap content and -2 as match parent. After setSizeParent, for example, the stored width is the match sentinel. On a screen 360 wide, centring then gives 180 - (-2 / 2) = 181, which is a dp position for a view that fills its parent. The result is plainly wrong, and nothing says so. I keep the arithmetic unchanged and add a warning whenever either stored dimension is a sentinel. The warning shows both sizes in readable form, through a describeSize helper that prints wrap_content, match_parent, or the number followed by dp.

setSize always installs FrameLayout.LayoutParams. Its own comment explains that the explicit name is there to avoid LinearLayout's params. That is correct when the parent is a FrameLayout, but the class does not check it. If a LinearView has already been added to a LinearLayout, including another LinearView, those params do not fit the parent's layout pass. I log a warning naming the parent's class when setSize runs on a view whose current parent is not a FrameLayout. When the view has no parent yet, which is the usual case for the Battle and TitleScene callers that size a view before adding it, there is nothing to warn about, so the check stays quiet. I also add a debug line showing the requested size and the resulting pixel size. For setSize(300, Const.WRAP_CONTENT) it reads "300.0dp x wrap_content" followed by (int)Const.dp(300) and the WRAP_CONTENT layout constant. When a layout looks wrong, that is exactly what I want to compare.

getLayoutDp maps the two sentinels to the layout constants and scales every other value with Const.dp. Any other negative number is therefore scaled too, so -3 becomes (int)Const.dp(-3), a negative pixel size that no layout can honour. That can only come from a mistake, such as a typo or a subtraction that went below zero. I keep the returned value as it is and log a warning for negative input that is not a sentinel. I considered clamping it to zero, but that would change what callers get back, and this change is about visibility only.

The UIView paths truncate sizes. addScrollItemContent and the three-argument addVerticalContent both pass (int)view.width and (int)view.height, and the existing comment notes that 40.5 becomes 40. For the sentinels and for whole numbers this loses nothing. A fractional size, though, is quietly shortened before scaling. I add a shared helper that logs when either stored value differs from its int cast, and I call it from both methods. For a view sized 40.5 by 42 the warning reads "size 40.5 x 42.0 truncated to 40 x 42", and the child is still added at 40 by 42. I extend the comment so it mentions the warning.

addScrollItem casts its View argument to UIView. TownScene and QuestScene both pass buttons through it, and they work today, so those are presumably UIView subclasses. A caller who passes a plain View gets a ClassCastException with only the class names in it. I log an error that names the method and the actual class, or null, before the cast. Then I let the cast run exactly as before. The failure remains the same failure, with context added in front of it.

removeDelay posts removeView(v) to the shared handler. If v has been removed or moved somewhere else in the meantime, removeView does nothing, and the intended removal is lost without a trace. Inside the runnable I check indexOfChild(v) and log a warning with the delay when the view is no longer a child, then call removeView as before. The message includes the delay, so the anonymous class needs the time parameter to be final. Marking a parameter final does not change the signature any caller sees.

The fade pair has the subtlest problem. fadeOut stores its end step in fadeOutEnd, and fadeIn cancels only that one runnable. If fadeOut is called twice before the first end step runs, the field is overwritten. The first runnable is still queued, fadeIn can no longer reach it, and it will later set alpha to 0 and the visibility to GONE, even though fadeIn has already run. That produces a view that vanishes after being shown, which is hard to explain without knowing this history. I cannot ask the handler whether a runnable is still queued on every API level the file supports. The Build check in setBorder goes back to before Jelly Bean, and Handler.hasCallbacks is much newer. So I track the state myself with a fadeOutPending flag.

The flag works as follows. fadeOut sets it when it posts. The runnable clears it only if it is still the current fadeOutEnd, and that identity check keeps an orphaned earlier step from clearing the flag for a newer one. fadeIn clears it after removeCallbacks. With these rules, fadeOut can warn accurately when it is about to orphan a pending end step, and fadeIn can log at debug level when it actually cancels one. Neither the visibility changes nor the alpha values nor the timing are altered.

I also add a debug line for each fadeOut with its duration. Battle chains fades with delays through fadeOutDelay and fadeInDelay, and those go through fadeOut and fadeIn, so a single line per fade is enough to reconstruct a sequence. I leave the delay wrappers themselves unlogged. They only forward their arguments, and logging them as well would double every entry.

For edge cases, removeCallbacks with a null runnable, which happens when fadeIn runs before any fadeOut, is harmless and unchanged. The flag is false in that case, so nothing is logged. describeSize compares against Const.WRAP_CONTENT and Const.MATCH_PARENT in the same way getLayoutDp already does, so the two agree on which values count as sentinels. The border helper only logs, so a caller that does call setBorder first sees no output at all from the shape setters.

A test should cover several points. With setSizeParent and then moveToCenter, the position should be the same as before and one warning should be logged. setSize on an unattached view should log only the debug line. addScrollItemContent with a 40.5 wide UIView should add a child whose width param is (int)Const.dp(40) and should log one truncation warning. Two fadeOut calls in a row should produce the orphan warning, and a fadeIn between them should not. setColor without setBorder should still throw NullPointerException after logging the error line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import com.welrolor.wordsandmagic.function.Const;
 
 public class LinearView extends LinearLayout {
-    final String TAG = "LayoutView";
+    final String TAG = "LinearView";
     int MP = LayoutParams.MATCH_PARENT;
     int WC = LayoutParams.WRAP_CONTENT;
 
@@ -46,6 +47,10 @@
 
     public Handler handler;
     Runnable fadeOutEnd;
+    /**
+     * True while the runnable held in fadeOutEnd is posted and has not run or been cancelled.
+     */
+    boolean fadeOutPending;
     void init() {
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
@@ -79,6 +84,12 @@
 
     public void moveToCenter() {
         float x, y;
+        if (width == Const.WRAP_CONTENT || width == Const.MATCH_PARENT
+                || height == Const.WRAP_CONTENT || height == Const.MATCH_PARENT) {
+            // The sentinels are used below as if they were sizes in dp, so the result is off.
+            Log.w(TAG, "moveToCenter: size is " + describeSize(width) + " x " + describeSize(height)
+                    + ", centring treats it as dp and the position will be off");
+        }
         x = Const.SCREEN_WIDTH / 2 - width / 2f;
         y = Const.SCREEN_HEIGHT / 2 - height / 2f;
         moveTo(x, y);
@@ -142,10 +153,24 @@
 
         int lw = getLayoutDp(width);
         int lh = getLayoutDp(height);
+        Log.d(TAG, "setSize: " + describeSize(width) + " x " + describeSize(height)
+                + " -> " + lw + " x " + lh);
+
+        if (getParent() != null && !(getParent() instanceof FrameLayout)) {
+            Log.w(TAG, "setSize: parent is " + getParent().getClass().getSimpleName()
+                    + ", but FrameLayout params are set");
+        }
 
         // FrameLayout params are named explicitly, since a bare LayoutParams here would mean
         // LinearLayout's; they replace any margins set before.
         setLayoutParams(new FrameLayout.LayoutParams(lw, lh));
+    }
+
+    // Readable form of a size argument for log messages.
+    String describeSize(float num) {
+        if (num == Const.WRAP_CONTENT) return "wrap_content";
+        if (num == Const.MATCH_PARENT) return "match_parent";
+        return num + "dp";
     }
 
     // -1: wrap content, -2: match parent, otherwise size in dp
@@ -155,33 +180,57 @@
         int size;
         if (num == Const.WRAP_CONTENT) size = WC;
         else if (num == Const.MATCH_PARENT) size = MP;
-        else size= (int)Const.dp(num);
+        else {
+            size= (int)Const.dp(num);
+            if (num < 0) {
+                Log.w(TAG, "getLayoutDp: negative size " + num
+                        + " is neither wrap nor match sentinel; scaled to " + size);
+            }
+        }
         return size;
+    }
+
+    // Logs which shape editor was called before setBorder; the caller still fails as before.
+    void logMissingBorder(String caller) {
+        if (bgShape == null) {
+            Log.e(TAG, caller + " called before setBorder(); there is no shape to edit");
+        }
     }
 
     // set rectangle color only used for not label
     public void setColor(int color) {
         // Requires setBorder first; there is no plain-colour fallback as in FrameView.
+        logMissingBorder("setColor");
         bgShape.setColor(color);
     }
 
     // set frame stroke
     public void setStroke(int width, int color) {
+        logMissingBorder("setStroke");
         bgShape.setStroke((int)Const.dp(width), color);
     }
 
     // set radius of frame
     public void setRadius(float radius) {
+        logMissingBorder("setRadius");
         bgShape.setCornerRadius(Const.dp(radius));
     }
 
     public void fadeOut(final int milisec) {
+        if (fadeOutPending) {
+            // The earlier end step stays posted but fadeIn can no longer cancel it.
+            Log.w(TAG, "fadeOut: an earlier fade-out end step is still pending and will still"
+                    + " hide the view; fadeIn can only cancel the latest one");
+        }
+        Log.d(TAG, "fadeOut: " + milisec + " ms");
         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(milisec);
         startAnimation(anim);
+        fadeOutPending = true;
         handler.postDelayed(fadeOutEnd = new Runnable() {
             @Override
             public void run() {
+                if (fadeOutEnd == this) fadeOutPending = false;
                 setAlpha(0f);
                 setVisibility(GONE);
             }
@@ -190,7 +239,11 @@
 
     public void fadeIn(final int milisec) {
         // Cancels a pending fadeOut end step, so the view is not set GONE after fading in.
+        if (fadeOutPending) {
+            Log.d(TAG, "fadeIn: cancelling pending fade-out end step");
+        }
         handler.removeCallbacks(fadeOutEnd);
+        fadeOutPending = false;
         hidden = false;
         setVisibility(VISIBLE);
         setAlpha(1f);
@@ -224,10 +277,14 @@
         }, delayTime);
     }
 
-    public void removeDelay(final View v, int time) {
+    public void removeDelay(final View v, final int time) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (indexOfChild(v) < 0) {
+                    Log.w(TAG, "removeDelay: view " + v + " is no longer a child after "
+                            + time + " ms");
+                }
                 removeView(v);
             }
         }, time);
@@ -238,6 +295,10 @@
      * layout size.
      */
     public void addScrollItem(View view, int bottomMargin) {
+        if (!(view instanceof UIView)) {
+            Log.e(TAG, "addScrollItem: expected a UIView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         addScrollItemContent((UIView)view, bottomMargin);
     }
 
@@ -249,8 +310,18 @@
     }
 
     public void addScrollItemContent(UIView view, int bottomMargin) {
-        // The stored sizes are cast to int before scaling, so 40.5 becomes 40.
+        // The stored sizes are cast to int before scaling, so 40.5 becomes 40; a warning is
+        // logged when that drops a fraction.
+        logTruncatedSize("addScrollItemContent", view);
         addVerticalContent(view, (int)view.width, (int)view.height, 0, bottomMargin);
+    }
+
+    // Warns when the int cast of a UIView's stored size loses a fraction.
+    void logTruncatedSize(String caller, UIView view) {
+        if (view.width != (int)view.width || view.height != (int)view.height) {
+            Log.w(TAG, caller + ": size " + view.width + " x " + view.height
+                    + " truncated to " + (int)view.width + " x " + (int)view.height);
+        }
     }
 
     public void addVerticalContent(View view, int width, int height, int topMargin, int bottomMargin) {
@@ -262,6 +333,7 @@
     }
 
     public void addVerticalContent(UIView view, int topMargin, int bottomMargin) {
+        logTruncatedSize("addVerticalContent", view);
         addVerticalContent(view, (int)view.width, (int)view.height, topMargin, bottomMargin);
     }
 
